Clean up the printer switches so the layout each one shares is written once. Today the receipts, kitchen, cash-drawer and expo switches each repeat the same weighted, start-aligned box, and each types its identifier twice, once as the test tag and once as the layout id. A change to the row's layout has to be made four times, and a slip in one copy would leave that switch misaligned or mistagged. Nothing should change for users or callers: the same switches, order, labels, tags, conditions, callbacks and disabled expo switch for local printers.

All four switches are built the same way. Each opens a `Box` with `Modifier.weight(1f, true)` and `Alignment.CenterStart`, puts a `PosRightLabelledSwitch` in it, forwards the new value to a callback together with `printer`, and attaches a `testTag` and a `layoutId`. What really differs is the checked value, the callback, the identifier and the label, plus `onTouchable` and `enabled` on the expo switch.

The first weakness is that a shared layout rule exists as four separate copies. The row looks even only because every box carries the same weight of 1 with `fill` set to true. If someone changes the weight or the alignment in three places and forgets the kitchen box, the mistake appears only for printers where `useLegacyKitchen` is true, which makes it easy to miss. The comment that explains the weight also sits above the receipts box alone, although it applies to all four.

The second weakness is the identifier. The receipts switch spells out `rightLabelledSwitchPrintTicket` once in `testTag` and again in `layoutId`, and the other three follow the same pattern. Nothing ties the two literals together, so a rename could update one and leave the other behind, and the compiler would accept it. The two values are meant to be equal, so the code should take one string and use it for both.

I therefore add a private composable, `SwitchBox`, as an extension on `FlowRowScope`. It takes a `switchId` and a content lambda, draws the weighted box, and hands the content a `Modifier` that already carries the test tag and the layout id. Each switch then states its identifier once and passes the received modifier to `PosRightLabelledSwitch`. The comment about the weight moves into the helper, next to the only remaining `weight` call.

The receiver matters here. `weight` is available only through the flow row's scope, which the existing comment above the boxes already says, so a plain composable function could not build this modifier without being given the scope. As an extension on `FlowRowScope`, the helper can be called directly inside the existing `flowRowScope.apply` block, and that comment stays true.

The obvious alternative is a helper that also calls `PosRightLabelledSwitch` and takes the checked value, label, callback, `enabled` and `onTouchable` as parameters. I decide against it because only the expo switch passes `onTouchable` and `enabled`; the other three rely on the defaults of `PosRightLabelledSwitch`. A wrapper would have to choose its own defaults for those two parameters, and a wrong guess, such as an empty lambda where the component distinguishes the absence of a handler, could change how touches are treated on three switches. With a content lambda, each switch still calls the component with exactly the arguments it passes today.

Another option is to describe the switches as a list of small objects and loop over it. That would shorten the layout further, but the kitchen switch comes before the drawer switch and the expo switch after it, each behind its own condition. A list would have to be assembled conditionally in that same order, with optional fields that only the expo entry uses. The two `if` blocks say this more plainly, so I leave them where they are.

I keep the tag and the layout id on the switch rather than moving them to the box. The box fills its share of the line, while the switch is aligned to the start inside it. If the tag moved outward, a UI test that clicks the tagged node would aim at the centre of the box, which may be beside the switch. Passing the modifier inward keeps both identifiers on the node that carries them now.

Adding a composable function does not add a layout node by itself. `SwitchBox` emits one `Box`, and that box remains a direct child of whatever row the scope belongs to, so its weight is still read by that row. This is also why the helper must not wrap the box in any other layout: the weight would then sit on a node that the flow row does not measure directly.

Take a printer with `useLegacyKitchen` true, `printReceipt` false, `printKitchen` true and `supportDrawer` false. The present lines compose three boxes: receipts unchecked, kitchen checked, drawer unchecked. Tapping receipts calls `onReceiptsSwitchChanged(printer, true)`. The new lines make three `SwitchBox` calls in that order with the same checked values, and the same tap makes the same call. The receipts switch carries `rightLabelledSwitchPrintTicket` as both tag and layout id in either version, but now from a single literal.

Now take one with `useLegacyKitchen` false, `isLocal` true and `isExpo` false. Today the kitchen box is skipped, and receipts, drawer and expo are composed, with expo unchecked and disabled because `enabled` is `!printer.printer.isLocal`. Afterwards the result is the same. `onTouchable` still calls `onExpoSwitchTouched()`, because the expo content passes that argument straight to the component. If `isLocal` is false instead, `enabled` is true, and a tap that turns the switch on reaches `onExpoSwitchChanged(printer, true)` as before.

While the callback lambdas are being touched, I write each of them on one line, such as `onCheckedChange = { onKitchenSwitchChanged(printer, it) }`. The order of the arguments is unchanged, and the shorter form makes it easier to see that each switch is wired to its own callback. That pairing is the thing most easily confused between four similar blocks, because the kitchen, receipts, drawer and expo callbacks all receive the same pair of argument types.

The printer list item constructs this class with six positional arguments and immediately invokes the result with its own scope. I leave both the constructor and `invoke` alone, so that call keeps compiling and getting the same content. Making `SwitchBox` a private member also keeps it out of the package, so it cannot clash with another composable of that name, and nobody outside can start depending on it.

A UI test should pin down the behaviour that must survive. For a legacy-kitchen printer, the receipts, kitchen and drawer tags should exist and the expo tag should not; with `useLegacyKitchen` false, expo should replace kitchen. Each test should also check the checked state, click each enabled switch, and assert that only its own callback receives the printer and the flipped value. One more case should use a local printer and assert that the expo switch is disabled. A layout check that boxes sharing a line have equal widths would guard the weight.

@@ -36,87 +36,45 @@
         // `weight` is an extension only available inside `FlowRowScope`, which is why the boxes
         // are built within `apply` on the passed scope.
         flowRowScope.apply {
-            // A weight of 1 with `fill` true splits a line's width equally among the boxes placed
-            // on it. With two boxes on a line, each gets half.
-            Box(
-                modifier = Modifier.weight(1f, true),
-                contentAlignment = Alignment.CenterStart
-            ) {
+            SwitchBox("rightLabelledSwitchPrintTicket") { switchModifier ->
                 PosRightLabelledSwitch(
                     checked = printer.printer.printReceipt,
-                    onCheckedChange = {
-                        onReceiptsSwitchChanged(
-                            printer,
-                            it
-                        )
-                    },
-                    modifier = Modifier
-                        .testTag("rightLabelledSwitchPrintTicket")
-                        .layoutId("rightLabelledSwitchPrintTicket"),
+                    onCheckedChange = { onReceiptsSwitchChanged(printer, it) },
+                    modifier = switchModifier,
                     label = stringResource(R.string.general_print_tickets)
                 )
             }
             // This shows only for legacy-kitchen printers. The expo switch below takes its place
             // otherwise.
             if (printer.useLegacyKitchen) {
-                Box(
-                    modifier = Modifier.weight(1f, true),
-                    contentAlignment = Alignment.CenterStart
-                ) {
+                SwitchBox("rightLabelledSwitchPrintKitchen") { switchModifier ->
                     PosRightLabelledSwitch(
                         checked = printer.printer.printKitchen,
-                        onCheckedChange = {
-                            onKitchenSwitchChanged(
-                                printer,
-                                it
-                            )
-                        },
-                        modifier = Modifier
-                            .testTag("rightLabelledSwitchPrintKitchen")
-                            .layoutId("rightLabelledSwitchPrintKitchen"),
+                        onCheckedChange = { onKitchenSwitchChanged(printer, it) },
+                        modifier = switchModifier,
                         label = stringResource(R.string.general_kitchen)
                     )
                 }
             }
-            Box(
-                modifier = Modifier.weight(1f, true),
-                contentAlignment = Alignment.CenterStart
-            ) {
+            SwitchBox("rightLabelledSwitchSupportDrawer") { switchModifier ->
                 PosRightLabelledSwitch(
                     checked = printer.printer.supportDrawer,
-                    onCheckedChange = {
-                        onSupportDrawerSwitchChanged(
-                            printer,
-                            it
-                        )
-                    },
-                    modifier = Modifier
-                        .testTag("rightLabelledSwitchSupportDrawer")
-                        .layoutId("rightLabelledSwitchSupportDrawer"),
+                    onCheckedChange = { onSupportDrawerSwitchChanged(printer, it) },
+                    modifier = switchModifier,
                     label = stringResource(R.string.general_support_drawer)
                 )
             }
             // This is the exact opposite of the kitchen condition, so the kitchen and expo
             // switches never appear together.
             if (!printer.useLegacyKitchen) {
-                Box(
-                    modifier = Modifier.weight(1f, true),
-                    contentAlignment = Alignment.CenterStart
-                ) {
+                SwitchBox("rightLabelledSwitchUseAsExpo") { switchModifier ->
                     // For local printers the expo switch is disabled. Touches still go to
                     // `onExpoSwitchTouched` through `onTouchable`, separate from value changes.
                     PosRightLabelledSwitch(
                         checked = printer.printer.isExpo,
-                        onCheckedChange = {
-                            onExpoSwitchChanged(
-                                printer,
-                                it
-                            )
-                        },
+                        onCheckedChange = { onExpoSwitchChanged(printer, it) },
                         onTouchable = { onExpoSwitchTouched() },
-                        modifier = Modifier
-                            .testTag("rightLabelledSwitchUseAsExpo")
-                            .layoutId("rightLabelledSwitchUseAsExpo"),
+                        modifier = switchModifier,
                         label = stringResource(R.string.use_as_expo),
                         enabled = !printer.printer.isLocal
                     )
@@ -124,4 +82,27 @@
             }
         }
     }
+
+    /**
+     * The box shared by every switch of the row. `content` receives a modifier that carries
+     * `switchId` as both test tag and layout id, and must pass it to the switch it draws.
+     */
+    @Composable
+    private fun FlowRowScope.SwitchBox(
+        switchId: String,
+        content: @Composable (Modifier) -> Unit
+    ) {
+        // A weight of 1 with `fill` true splits a line's width equally among the boxes placed
+        // on it. With two boxes on a line, each gets half.
+        Box(
+            modifier = Modifier.weight(1f, true),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            content(
+                Modifier
+                    .testTag(switchId)
+                    .layoutId(switchId)
+            )
+        }
+    }
 }
